The asset loader for Lottie animations handles failure in three places: when setting the composition fails, when the asynchronous load fails, and when starting the load throws. Each place repeats the same three steps, so a change to the cleanup or to the fallback message has to be made three times, and a missed copy could leave a path marked as loading. Please have these steps written once and used by all three routes. Behaviour must stay exactly as it is: the same log texts, the same removal from the loading queue, the same message passed to onFailure, and the same order.

Each of the three failure routes in this class does the same work. It logs a line through LogUtils.e, removes assetPath from LottieOptimizer.loadingQueue, and invokes onFailure with e.message or, if that is null, with "Unknown error". The only real difference between the routes is the Chinese phrase in the log line, which is 设置动画composition失败, 异步加载动画失败 or 异步加载动画异常. The prefix, the asset path, the 错误 part and the two statements after the log call are identical.

The repetition matters because the queue removal is easy to forget and has a lasting effect. The comment in the first catch block says why it is there: without it the path stays marked as loading after a failure. That explanation applies to all three routes, yet it stands beside only one of them. Someone who changes the fallback text or adds a cleanup step has to find every copy, and nothing would fail to compile if one were missed.

I will therefore put the three steps into one private member function, reportFailure, which takes the phrase that varies and the error. It can read assetPath and onFailure directly from the instance, so neither has to be passed. The call sites then state only what went wrong. The explanation about the queue entry and the null message moves into the function's documentation, where it covers every route.

The error parameter has to be a Throwable. The two catch blocks hold an Exception, but the value that addFailureListener hands over is probably typed as Throwable by the library, so an Exception parameter would not accept it. The function needs only the message property, so the wider type costs nothing. It also does not need to be a suspend function, since none of the three steps suspends and two of the callers are listener lambdas.

I considered passing the finished log text instead of the phrase. That would keep the shared prefix and the 错误 suffix in three places, which is half of the duplication I want to remove. I also considered dropping the inner catch and relying on the outer one. That does not work, because the listener can run after invoke has returned, when the outer try no longer covers it, and the two routes log different phrases. So all three routes stay where they are, and only their bodies shrink.

Take assetPath "anim/heart.json" and an asynchronous failure whose message is null. Today the log line is "LottieOptimizer: 异步加载动画失败: anim/heart.json, 错误: null", the queue entry goes away, and onFailure receives "Unknown error". With reportFailure, the description 异步加载动画失败 and the same template produce the same log line, and the callback still receives "Unknown error". If the outer catch gets an exception with the message "bad path", the log line is "LottieOptimizer: 异步加载动画异常: anim/heart.json, 错误: bad path" and onFailure receives "bad path", both before and after.

The order of the steps is worth keeping, because onFailure is code supplied by the caller. It runs last today, so the path is already out of the queue when the callback starts, even if the callback throws or asks for the same animation again. The function keeps the sequence of logging, removing and invoking. The header comment currently mentions the removal before the logging, so I will reword it to follow the real order and to point to the shared function. A null onFailure is still skipped by the safe call, while the logging and the removal happen regardless.

Nothing changes for callers. LottieOptimizer constructs this class with assetPath, context, onFailure, animationView and onSuccess and passes it as a coroutine block, and both the constructor and the function type it implements remain as they are. A test should pin down, for each route, the exact log phrase, the absence of the path from loadingQueue afterwards, and a single onFailure call with the expected message. One case should use an error with a null message, because there the log shows null while the callback gets "Unknown error". Another should check inside the callback that the queue entry has already been removed.

@@ -2,8 +2,8 @@
  * Loads a Lottie composition from an asset and reports the outcome through optional callbacks. The
  * path is marked in LottieOptimizer.loadingQueue before the load starts. On success the
  * composition is cached and handed, with the view and both callbacks, to a coroutine launched on
- * the main dispatcher. Every failure route removes the path from the queue, logs, and passes the
- * message to onFailure.
+ * the main dispatcher. Every failure route ends in reportFailure, which logs, removes the path
+ * from the queue, and passes the message to onFailure.
  */
 package com.belrivio.me.util
 
@@ -47,27 +47,35 @@
                     )
 
                 } catch (e: Exception) {
-                    LogUtils.e("LottieOptimizer: 设置动画composition失败: $assetPath, 错误: ${e.message}")
-                    // Dropping the entry keeps the path from staying marked as loading after a
-                    // failure; a null message becomes "Unknown error".
-                    LottieOptimizer.loadingQueue.remove(assetPath)
-                    onFailure?.invoke(e.message ?: "Unknown error")
+                    reportFailure("设置动画composition失败", e)
                 }
             }
 
             // An asynchronous load failure gets the same cleanup and reporting.
             task.addFailureListener { e ->
-                LogUtils.e("LottieOptimizer: 异步加载动画失败: $assetPath, 错误: ${e.message}")
-                LottieOptimizer.loadingQueue.remove(assetPath)
-                onFailure?.invoke(e.message ?: "Unknown error")
+                reportFailure("异步加载动画失败", e)
             }
 
         } catch (e: Exception) {
             // Catches exceptions thrown while queuing the path or creating the task, before any
             // listener is attached.
-            LogUtils.e("LottieOptimizer: 异步加载动画异常: $assetPath, 错误: ${e.message}")
-            LottieOptimizer.loadingQueue.remove(assetPath)
-            onFailure?.invoke(e.message ?: "Unknown error")
+            reportFailure("异步加载动画异常", e)
         }
     }
+
+    /**
+     * Shared end of every failure route: logs the error, drops the loadingQueue entry and passes
+     * the message to onFailure, in that order.
+     *
+     * Dropping the entry keeps the path from staying marked as loading after a failure. A null
+     * message becomes "Unknown error" for the callback; the log line prints it as null.
+     *
+     * @param description what went wrong, placed before the asset path in the log line
+     * @param error the failure whose message is logged and passed on
+     */
+    private fun reportFailure(description: String, error: Throwable) {
+        LogUtils.e("LottieOptimizer: $description: $assetPath, 错误: ${error.message}")
+        LottieOptimizer.loadingQueue.remove(assetPath)
+        onFailure?.invoke(error.message ?: "Unknown error")
+    }
 }
